Starting a new note in the editor can pick up a category that does not belong to it. When no category id is passed, when the id is 1, or when the id matches no stored category, `initEditor` leaves `categoryItem` holding whatever the view model had before, and `onInitComplete` receives that old value. The editor then presents the new note under the wrong category.

A new note should have only the category found for its own `noteCategoryId`. Otherwise `categoryItem` should be null, and `onInitComplete` should receive null. Notes started with a valid category must work as before.

The new-note branch of `initEditor` gives the note a fresh id from `System.currentTimeMillis()` and clears its flags, but it never clears `categoryItem`. The only assignment to that property sits inside two nested conditions: `noteCategoryId` must be neither null nor 1, and `noteRepository.getCategoryById` must return a row. If either condition fails, the property keeps its previous value, and the call to `onInitComplete` passes that value on.

The comments in this branch contradict each other. One says that `onInitComplete` receives the category found, with null for none. The next, just above the call, says that without a match `categoryItem` is passed as it was before this call. The first describes what a receiver of the callback can sensibly rely on, and the second describes what the code does. I treat the first as the contract and bring the code into line with it.

Take a view model whose `categoryItem` still holds a category with id 7 named Work, and start a new note with `noteCategoryId` null. Today the outer condition is false, nothing is assigned, and `onInitComplete` receives the Work item. With the new code the property is cleared, the lookup gives null, and the callback receives null. With `noteCategoryId` set to 5 and a stored row for 5, the callback receives the item built from that row, both today and afterwards.

The missing row is the less obvious case. If `noteCategoryId` is 12 and that category has been deleted, `getCategoryById` returns null, so the inner condition fails and the Work item goes through again. This is arguably worse than the first case, because a specific category was asked for and a different one comes back. Under the new code this case also ends in null, which tells the receiver that the note has no category.

The problem only shows when `categoryItem` is already set on entry to this branch. How often that happens depends on code elsewhere that sets the property or resets `currentNoteId`, and that still has to be checked. The fix does not depend on the answer, because a routine that sets up a new note should not assume that its state is already clean. It resets the flags for the same reason, and the category belongs with them.

I could leave the property alone and pass a local value to `onInitComplete` instead. That would correct the callback, but the view model would still hold the old category while the new note is being edited. Anything that later reads `categoryItem`, probably including the code that saves the note, would then disagree with what the callback was told. So the property itself has to be right, and the callback can go on reading it.

I move the lookup into a private function that returns either a `CategoryItem` or null, and assign its result unconditionally. Each way of having no category then becomes an explicit null return, instead of a condition that silently skips the assignment. An `else` branch on each of the two conditions would also work, but it would repeat the same reset and be easy to miss if a third condition were added. The function keeps the rule that id 1 is treated like null, and it builds the item from the same fields in the same order.

I also clear `categoryItem` next to the flags, before the lookup begins. The later assignment settles the final value, but the repository call probably suspends, and decoding the image takes some time. `EditorActivity` launches this work on `Dispatchers.IO`, so code on the Main thread can run in the meantime. Without the early reset, that code could see the new note id together with the old category. The early reset also means that a lookup that throws does not leave the old category behind.

Assigning null requires `categoryItem` to be nullable. The existing comment about null for none, next to a callback that is given this very property, strongly suggests that it is, but the declaration should be confirmed when this is compiled. The callback still runs on `Dispatchers.Main` and still reads the property there, so the type passed to it does not change. The comments that describe the old carry-over become false, so they have to change along with the code, and the contract is worth stating on `initEditor` itself.

A test should set `categoryItem` to some item first, because starting from null would hide the fault. It should then start a new note three times: with a null id, with id 1, and with an id for which the repository returns null. Each time it should check that both the callback argument and the property are null. For id 1 it should also check that `getCategoryById` is not called. A fourth case, with a stored category, should check that its id, name and positions reach the callback and replace the earlier item.

@@ -1,8 +1,9 @@
 /*
  * Runs initEditor as a coroutine body. An editor that already has a current note id, or is given
  * notesId, loads that note's data. Otherwise it starts a new note with a time-based id, cleared
- * flags and an optional category, and reports the category through onInitComplete. Every path ends
- * with finishEditorInit on the Main thread.
+ * flags and an optional category, and reports the category through onInitComplete. A category left
+ * in the view model from earlier is never carried over to a new note. Every path ends with
+ * finishEditorInit on the Main thread.
  */
 package app.editor2
 
@@ -33,6 +34,10 @@
 
 // --- Load Data Stage ---
 
+/**
+ * Prepares the editor for an existing or a new note. For a new note, categoryItem and the value
+ * given to onInitComplete are the category found for noteCategoryId, or null if there is none.
+ */
 suspend fun EditorViewModel.initEditor(
     activity: EditorActivity,
     itemSelectionHandler: ItemSelectionHandler,
@@ -63,33 +68,19 @@
             // NEW NOTE LOGIC
             currentNoteId = System.currentTimeMillis().toString()
 
-            // A new note starts with all four flags cleared.
+            // A new note starts without a category and with all four flags cleared. The category is
+            // reset before the lookup, so an earlier one is never seen together with the new id.
+            categoryItem = null
             isPinned = false
             isLocked = false
             isFavorite = false
             isArchived = false
             Log.d("ASSSS", noteCategoryId.toString())
 
-            // A category id of 1 is treated like null: no lookup is made and categoryItem is not
-            // reassigned.
-            if (noteCategoryId != null && noteCategoryId != 1) {
-                val noteCategory = noteRepository.getCategoryById(noteCategoryId) as NoteCategory?
-                if (noteCategory != null) {
-                    // The category's stored image is decoded into a drawable for the CategoryItem.
-                    val drawable = NoteUtils.decodeBitmapDrawable(noteCategory.imageDrawable, activity)
-                    categoryItem = CategoryItem(
-                        noteCategory.categoryId,
-                        noteCategory.categoryName,
-                        drawable,
-                        noteCategory.iconPos,
-                        noteCategory.position
-                    )
-                }
-            }
+            categoryItem = findNewNoteCategory(activity, noteCategoryId)
             // onInitComplete only runs for new notes, never when existing data is loaded; it
             // receives the category found (null for none).
             withContext(Dispatchers.Main) {
-                // If no category was found, categoryItem is passed as it was before this call.
                 onInitComplete?.invoke(categoryItem)
             }
         }
@@ -99,3 +90,30 @@
         finishEditorInit(activity)
     }
 }
+
+/**
+ * Looks up the category a new note starts in. Returns null if no id is given, if the id is 1, or
+ * if no category is stored under the id.
+ */
+private suspend fun EditorViewModel.findNewNoteCategory(
+    activity: EditorActivity,
+    noteCategoryId: Int?
+): CategoryItem? {
+    // A category id of 1 is treated like null: no lookup is made.
+    if (noteCategoryId == null || noteCategoryId == 1) {
+        return null
+    }
+    val noteCategory = noteRepository.getCategoryById(noteCategoryId) as NoteCategory?
+    if (noteCategory == null) {
+        return null
+    }
+    // The category's stored image is decoded into a drawable for the CategoryItem.
+    val drawable = NoteUtils.decodeBitmapDrawable(noteCategory.imageDrawable, activity)
+    return CategoryItem(
+        noteCategory.categoryId,
+        noteCategory.categoryName,
+        drawable,
+        noteCategory.iconPos,
+        noteCategory.position
+    )
+}
